Setting a wallet pay password takes two requests: the new password first goes to wallet/paysendpassword, then the "paysign" from that answer must be sent with the repeated password to wallet/paypassword. Today each caller starts two background tasks, waits for the first callback, digs the sign out and starts the second. This is easy to get wrong, for example sending an empty or missing sign. Callers should be able to run the whole exchange with one call that hands the server's sign on by itself. That call should stop after the first step when no usable sign comes back.

Today the class offers two public methods, and each starts its own MyAsyncTask. submitNewPassword posts password, paysign and token to WALLET_PAYSENDPASSWORD. In the background it pops the raw JSON from the resulting MapBean and puts data.paysign back under "paysign". confirmNewPassword posts password, confirm_password, paysign and token to WALLET_PAYPASSWORD and returns the bean untouched. The screen that sets the password uses both: it keeps firstStepTask and secondStepTask, and it passes a serverSign taken from the first result into the second call. So every caller has to chain the two steps itself, across two callbacks.

What I want is a third public entry, setNewPassword. It takes the password, the confirmation, the paySign for the first step and the token, and runs both requests in one background task. The callback gets the answer of the second step. If the first answer has no data object, or has an empty paysign, the second request is pointless. In that case the task returns the first bean exactly as submitNewPassword would, so the caller can read the error from it.

The code already suggests one approach: call submitNewPassword and then confirmNewPassword from inside the new method. That does not work well, because each of them starts its own task and reports through a callback. Nesting them would run the second request from the first callback, on whatever thread that runs, and the caller would get two separate tasks to cancel. Instead I move the request bodies into private static helpers that run synchronously inside doInBackground. sendNewPassword builds the first parameter map and posts it. sendConfirmation builds the second map and posts it. takePaySign does the JSON step. The two existing public methods become thin wrappers over these helpers, so both paths send exactly the same parameters to the same URLs.

takePaySign keeps the current rule of the first step. It pops the JSON and, only when a "data" object exists, puts data.optString("paysign") into the bean. It also returns that string, or null when there is no data object, so the chained method can decide whether to go on. submitNewPassword ignores the return value. Its bean ends up exactly as today: no "paysign" key without data, "" when data lacks the field, and the sign otherwise. The comment that explains this moves with the code onto the helper.

Take a first answer carrying {"data":{"paysign":"abc"}}. submitNewPassword still gives a bean whose "paysign" is "abc". setNewPassword then posts password, confirm_password, paysign "abc" and the same token to WALLET_PAYPASSWORD, and the callback gets that second bean unchanged. Now take an answer with no "data" at all. submitNewPassword gives a bean with no "paysign" key, as before. setNewPassword returns that same bean and never sends the second request. An answer with {"data":{}} gives "" in both paths, and setNewPassword again stops after the first step.

In the chained method the first step sends password, and the second sends password together with confirmPassword. This matches the class comment: the confirmation carries the repeated password and the sign. The token is the same for both steps, as the header requires. The first bean is dropped when the second request goes out. Only its sign matters, and confirmNewPassword's callers get only the second answer today as well.

Only the file header says the caller must chain the steps by hand. The file header says this outright, so I extend it to mention the one-call alternative, and the class javadoc gets a matching sentence. Nothing else changes for existing callers. Both method signatures, parameter names sent to the server, URLs and the shape of the returned beans stay the same, so the activity's two calls compile and behave as they do now.

A test should stub the net engine's answers and check four things. First, setNewPassword sends the sign from the first answer as paysign in the second request. Second, it skips the second request when data is missing or the sign is "". Third, in those skip cases the callback receives the first bean with the same "paysign" state submitNewPassword gives. Fourth, submitNewPassword still sets "paysign" exactly as before for all three answer shapes.

@@ -2,7 +2,8 @@
  * Sends the two requests that set a wallet pay password. Each is a POST with the common
  * parameters, run in the background of a MyAsyncTask that is started at once and returned; the
  * given callback gets the resulting MapBean. The caller must first call submitNewPassword, then
- * pass the "paysign" found in its result, with the same token, into confirmNewPassword.
+ * pass the "paysign" found in its result, with the same token, into confirmNewPassword, or call
+ * setNewPassword, which runs both requests in one task and passes the sign on by itself.
  */
 package net.dravoza.app.pay.logic;
 
@@ -21,7 +22,7 @@
 /**
  * Setting the wallet pay password in two steps: wallet/paysendpassword takes the new password and
  * answers a "paysign"; wallet/paypassword confirms it with the repeated password and that sign.
- * The token is the one the mobile-code check gave.
+ * The token is the one the mobile-code check gave. setNewPassword chains both steps.
  */
 public class PayPasswordApi {
 
@@ -33,18 +34,8 @@
         return new MyAsyncTask<Void, Void, MapBean>(callback) {
             @Override
             protected MapBean doInBackground(Void... params) {
-                Map<String, String> p = new HashMap<>();
-                p.put("password", password);
-                p.put("paysign", paySign);
-                p.put("token", token);
-                MapBean bean = DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST,
-                        HGUrl.getURL(HGUrl.WALLET_PAYSENDPASSWORD), p);
-                // The raw JSON is taken from the bean and only data.paysign is put back, under
-                // "paysign". When the answer has no "data" object the key is not set at all; a
-                // data object without paysign gives "".
-                JSONObject json = bean.popJson();
-                JSONObject data = json == null ? null : json.optJSONObject("data");
-                if (data != null) bean.put("paysign", data.optString("paysign"));
+                MapBean bean = sendNewPassword(password, paySign, token);
+                takePaySign(bean);
                 return bean;
             }
         }.execute();
@@ -56,15 +47,59 @@
         return new MyAsyncTask<Void, Void, MapBean>(callback) {
             @Override
             protected MapBean doInBackground(Void... params) {
-                Map<String, String> p = new HashMap<>();
-                p.put("password", password);
-                p.put("confirm_password", confirmPassword);
-                p.put("paysign", paySign);
-                p.put("token", token);
                 // The answer goes to the callback as it came; nothing is copied out of its data.
-                return DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST,
-                        HGUrl.getURL(HGUrl.WALLET_PAYPASSWORD), p);
+                return sendConfirmation(password, confirmPassword, paySign, token);
             }
         }.execute();
     }
+
+    /**
+     * Runs both steps in one task; the callback gets the second answer. When the first answer has
+     * no data object or an empty paysign, the second request is not sent and the callback gets the
+     * first answer as submitNewPassword would give it.
+     */
+    public static MyAsyncTask<Void, Void, MapBean> setNewPassword(final String password, final String confirmPassword,
+                                                                  final String paySign, final String token,
+                                                                  ResponseCallback callback) {
+        return new MyAsyncTask<Void, Void, MapBean>(callback) {
+            @Override
+            protected MapBean doInBackground(Void... params) {
+                MapBean first = sendNewPassword(password, paySign, token);
+                String serverSign = takePaySign(first);
+                if (serverSign == null || serverSign.length() == 0) return first;
+                return sendConfirmation(password, confirmPassword, serverSign, token);
+            }
+        }.execute();
+    }
+
+    private static MapBean sendNewPassword(String password, String paySign, String token) {
+        Map<String, String> p = new HashMap<>();
+        p.put("password", password);
+        p.put("paysign", paySign);
+        p.put("token", token);
+        return DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST,
+                HGUrl.getURL(HGUrl.WALLET_PAYSENDPASSWORD), p);
+    }
+
+    // The raw JSON is taken from the bean and only data.paysign is put back, under "paysign" and
+    // returned. When the answer has no "data" object the key is not set at all and null is
+    // returned; a data object without paysign gives "".
+    private static String takePaySign(MapBean bean) {
+        JSONObject json = bean.popJson();
+        JSONObject data = json == null ? null : json.optJSONObject("data");
+        if (data == null) return null;
+        String sign = data.optString("paysign");
+        bean.put("paysign", sign);
+        return sign;
+    }
+
+    private static MapBean sendConfirmation(String password, String confirmPassword, String paySign, String token) {
+        Map<String, String> p = new HashMap<>();
+        p.put("password", password);
+        p.put("confirm_password", confirmPassword);
+        p.put("paysign", paySign);
+        p.put("token", token);
+        return DravozaNetEngine.doRequestWithCommonParams(DravozaNetEngine.HttpMethod.POST,
+                HGUrl.getURL(HGUrl.WALLET_PAYPASSWORD), p);
+    }
 }
